When a business has several menus, the screen loses the reader's place. If the activity is recreated, for example on rotation, the first menu comes back at the top, whatever menu was chosen and however far down the reader was. Switching from one menu to another and back also starts the list at the top again. The chosen menu and the scroll position in each menu should survive both, with the title bar naming the menu on display. If the reloaded menus no longer match in number, the screen should open on the first menu as today.

The screen treats every load as a first visit. onMenusLoaded sets selectedIndex to 0 before it stores the result, the title bar takes its text from menus[0], and the adapter is then built for selectedIndex, which can only be 0 at that point. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated activity has no idea which menu was being read.

The second half of the problem sits in the drop menu's click handler. It maps the title to an index, builds a new MenuAdapter and calls setAdapter. A ListView that receives a new adapter starts from its first row, so comparing two menus means scrolling down again after each switch. Both cases come from the same gap: the activity knows at most which menu is on display, never where in it the reader is.

I want one record that serves both. Two int arrays parallel to menus fit the way the class already works with menuTitles: menuRows holds the first visible list row of each menu, and menuRowOffsets holds how far that row is shifted from the top of the list. Together with selectedIndex they describe the whole place, and all three go into a Bundle without any new type.

Leaving this to the ListView's own saved state is the tempting shortcut, but it does not work here. That state is handed back while the activity is starting, whereas the adapter only arrives later from a posted Runnable, and setAdapter resets the list. It would also cover one list, not one position per menu, and would say nothing about which menu was chosen. Retaining the loaded SPMenu array across recreation is another route, but it helps only with configuration changes and not when the process has been reclaimed, and I would need to know more about SPMenu to put it in a Bundle.

Take two menus titled "Lunch" and "Dinner". The reader picks "Dinner", scrolls until row 12 is first with its top 18 pixels above the list's inner edge, and rotates. Under the present lines the load sets selectedIndex to 0, the title says "Lunch" and the list starts at row 0. Under the new lines the Bundle carries index 1, rows {0, 12} and offsets {0, -18}; the title says "Dinner", and showMenu(1) calls setSelectionFromTop(12, -18).

Now the same reader, without rotating, switches from "Dinner" to "Lunch" and back. Today the second switch shows "Dinner" from row 0. With the change, the click handler calls rememberPosition while selectedIndex is still 1, so 12 and -18 are stored under "Dinner" before showMenu moves on to "Lunch". Coming back reads them again. The order matters: recording after the index changes would write one menu's position into the other's slot.

The offset needs care. getTop on the first child includes the list's top padding, while setSelectionFromTop adds that padding itself. I therefore subtract getListPaddingTop when recording, otherwise the list would creep down by the padding on every round trip.

There are moments when the list has nothing to report. Right after setAdapter and before the next layout it has no children, and its first visible position reads as 0. If state were saved then, a position just restored would be overwritten with the top. So rememberPosition returns without touching the arrays when getChildAt(0) is null, and the last known values stand.

Recreation can also happen while the load is still running, or after it has failed. In that case no menu has been shown, and the values read in onCreate must be passed on as they are. I use a separate menuShown flag for this and not a check on menus, because menus is assigned in the callback before the Runnable is posted. Between those two moments menus may already be set while the arrays are still null or of another length. The flag is set at the end of showMenu, when everything it stands for is true.

The reloaded result may differ from the one the place was saved for. If the saved index is 2 out of three menus and only two come back, menus[2] would be out of bounds. fitPlacesToMenus compares both array lengths with menus.length and, on any mismatch, starts over with index 0 and zeroed arrays; a first launch with no saved arrays takes the same path. A menu that has become shorter is handled in showMenu, which applies the row only if it is below menuList.getCount(). The check on number does not notice menus that are reordered or replaced with the same count. I accept that, since the reader then lands on a valid menu with a correct title, and a recreation usually follows shortly after the save.

With the adapter code needed in two places, I move it into showMenu so the click handler and the load share it. The footer rule goes with it unchanged: the first adapter built supplies the footer, and it is attached before setAdapter. One difference is that after a restore the first adapter may belong to a menu other than the first, so the footer may come from there. Whether footers differ between menus still has to be checked in MenuAdapter; the drop menu already keeps one footer for all menus, so this is no new kind of mismatch.

Two behaviours shift slightly or stay limited. Picking the menu that is already on display used to jump to the top and now stays where it is, which follows from the same rule. Two menus sharing a title still resolve through indexOfTitle to the first of them; that is a separate weakness, and I leave it alone.

Callers are unaffected. The business details screen builds its intent through createIntent with a menu and a display name, and neither the method nor its extras change. The new keys live only in the activity's instance state, so nothing outside the activity reads them. An activity opened afresh has no saved state and shows the first menu from the top, as it does now.

Tests should pin down four things: a recreated activity with two menus shows index 1 with its title and row; switching away and back restores the row and offset; a saved place for three menus against a result of two opens index 0; and state saved before the load finishes still carries the values it was given. It is also worth checking whether the manifest lets this activity be recreated on rotation at all. If not, the restore path still matters when the system reclaims the process.

@@ -5,7 +5,8 @@
  * on the main thread. A successful load fills the ListView with a MenuAdapter for the selected
  * menu; with more than one menu, the title bar becomes a drop-down whose items switch the adapter
  * by title. An empty or null result closes the activity, and a failure swaps the list for the
- * empty view.
+ * empty view. The chosen menu and the scroll position in each menu are kept while the user switches
+ * between menus and when the activity is recreated.
  */
 package com.galvanor.search.details;
 
@@ -36,6 +37,14 @@
 
 public class MenuActivity extends Activity {
 
+    /**
+     * Keys of the reader's place in the instance state; written by onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_SELECTED_INDEX = "MenuSelectedIndex";
+    private static final String STATE_ROWS = "MenuRows";
+    private static final String STATE_ROW_OFFSETS = "MenuRowOffsets";
+
     private Menu menuData;
 
     /**
@@ -65,8 +74,8 @@
     IcsActionBarDropMenu dropMenu;
     TitleBar titleBar;
     /**
-     * Index into menus of the menu on display; reset to 0 on every load and changed by the drop
-     * menu.
+     * Index into menus of the menu on display; changed by the drop menu. After a load it is the
+     * index saved before the activity was recreated, or 0 when there is none that fits.
      */
     int selectedIndex;
     /**
@@ -79,6 +88,21 @@
      * own footer view.
      */
     boolean footerAdded;
+    /**
+     * First visible list row of each menu, parallel to menus once they are loaded. Before that it
+     * holds what was restored from the instance state, or null.
+     */
+    int[] menuRows;
+    /**
+     * Distance in pixels from the top of the list, inside its padding, to the top of the row in
+     * menuRows; negative when that row is partly scrolled off.
+     */
+    int[] menuRowOffsets;
+    /**
+     * True once a menu has been put into the list. Until then the list has no position of its own
+     * and the restored one must not be overwritten.
+     */
+    boolean menuShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +113,14 @@
             handler = new Handler();
 
             footerAdded = false;
+
+            // Only kept here; fitPlacesToMenus checks it against the menus once they are loaded.
+            if (savedInstanceState != null) {
+                selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+                menuRows = savedInstanceState.getIntArray(STATE_ROWS);
+                menuRowOffsets = savedInstanceState.getIntArray(STATE_ROW_OFFSETS);
+            }
+
             setContentView(R.layout.v);
 
             menuData = getIntent().getParcelableExtra("ExtraMenu");
@@ -147,8 +179,6 @@
 
             MenuHelper menuHelper = new MenuHelper(new MenuHelper$MenuHelperListener() {
                 public final void onMenusLoaded(final SPMenu[] menus) {
-                    selectedIndex = 0;
-
                     // The result is stored before posting so the posted Runnable and later
                     // drop-menu clicks read it from the field.
                     MenuActivity.this.menus = menus;
@@ -158,12 +188,14 @@
                                 progressDialog.dismiss();
                             }
 
-                            MenuAdapter adapter = null;
                             // Null or zero menus finish the activity instead of showing an empty
                             // list.
                             if (menus == null || menus.length == 0) {
                                 MenuActivity.this.finish();
                             } else {
+                                // Comes first, since the title and the adapter below both rely on
+                                // selectedIndex being valid for these menus.
+                                fitPlacesToMenus();
 
                                 // A single menu needs no picker, so the title bar stays hidden and
                                 // only the adapter below is set.
@@ -177,18 +209,13 @@
 
                                                     titleBar.titleView.setText(itemObject.toString());
 
+                                                    // Recorded while selectedIndex still names the
+                                                    // menu being left.
+                                                    rememberPosition();
+
                                                     // Maps the clicked title back to its index; see
                                                     // indexOfTitle for duplicate titles and misses.
-                                                    selectedIndex = indexOfTitle((String) itemObject);
-                                                    MenuAdapter adapter = new MenuAdapter(getLayoutInflater(), MenuActivity.this.menus[selectedIndex]);
-                                                    // The footer is added only once, taken from
-                                                    // whichever adapter is built first; later adapters'
-                                                    // footers are never attached.
-                                                    if (!footerAdded) {
-                                                        footerAdded = true;
-                                                        menuList.addFooterView(adapter.getFooterView());
-                                                    }
-                                                    menuList.setAdapter(adapter);
+                                                    showMenu(indexOfTitle((String) itemObject));
 
                                                 }
 
@@ -197,7 +224,7 @@
 
                                     titleBar.setVisibility(View.VISIBLE);
 
-                                    titleBar.titleView.setText(MenuActivity.this.menus[0].title);
+                                    titleBar.titleView.setText(MenuActivity.this.menus[selectedIndex].title);
 
                                     // Puts drawable g to the right of the title text, with 5
                                     // pixels of padding between them.
@@ -224,15 +251,9 @@
                                     }
                                 }
 
-                                // selectedIndex was just reset to 0, so the first menu is what
-                                // shows after a load.
-                                adapter = new MenuAdapter(getLayoutInflater(), MenuActivity.this.menus[selectedIndex]);
-                                if (!footerAdded) {
-                                    footerAdded = true;
-                                    menuList.addFooterView(adapter.getFooterView());
-                                }
-
-                                menuList.setAdapter(adapter);
+                                // The first menu on a fresh start, or the one that was on display
+                                // before the activity was recreated.
+                                showMenu(selectedIndex);
                             }
 
 
@@ -267,6 +288,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // When no menu has been shown yet, this leaves the restored values alone, so they are
+        // passed on unchanged to the next instance.
+        rememberPosition();
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putIntArray(STATE_ROWS, menuRows);
+        outState.putIntArray(STATE_ROW_OFFSETS, menuRowOffsets);
+    }
+
+    @Override
     protected void onPause() {
         // Closes the drop menu popup, if one was created, as the activity leaves the foreground.
         if (dropMenu != null) {
@@ -280,6 +313,58 @@
         // Every options item, whatever its id, closes the screen.
         finish();
         return true;
+    }
+
+    /**
+     * Keeps the restored place if it was saved for as many menus as are loaded now; otherwise, and
+     * on a fresh start, begins at the top of the first menu. Needs menus to be non-null.
+     */
+    private void fitPlacesToMenus() {
+        if (menuRows == null || menuRows.length != menus.length
+                || menuRowOffsets == null || menuRowOffsets.length != menus.length) {
+            selectedIndex = 0;
+            menuRows = new int[menus.length];
+            menuRowOffsets = new int[menus.length];
+        }
+    }
+
+    /**
+     * Puts the menu at the given index into the list, at the position last recorded for it.
+     */
+    private void showMenu(int index) {
+        selectedIndex = index;
+        MenuAdapter adapter = new MenuAdapter(getLayoutInflater(), menus[index]);
+        // The footer is added only once, taken from whichever adapter is built first; later
+        // adapters' footers are never attached.
+        if (!footerAdded) {
+            footerAdded = true;
+            menuList.addFooterView(adapter.getFooterView());
+        }
+        menuList.setAdapter(adapter);
+
+        // A reloaded menu can be shorter than the one the row was recorded in; it then stays at
+        // the top, where setAdapter leaves it.
+        if (menuRows[index] < menuList.getCount()) {
+            menuList.setSelectionFromTop(menuRows[index], menuRowOffsets[index]);
+        }
+        menuShown = true;
+    }
+
+    /**
+     * Records the list's scroll position for the menu on display. Does nothing before a menu is
+     * shown, or while the list has no laid out rows and so cannot tell its position.
+     */
+    private void rememberPosition() {
+        if (!menuShown) {
+            return;
+        }
+        View firstRow = menuList.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        menuRows[selectedIndex] = menuList.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        menuRowOffsets[selectedIndex] = firstRow.getTop() - menuList.getListPaddingTop();
     }
 
     /**
